The picker can hand back files that are neither images nor videos. The kinds asked for are only a hint to the system picker, and some document providers ignore it. Whatever the user picks is copied and returned anyway, so a PDF can end up in an image-only selection. The single-type rule also judges each file's kind from its name, so a copy saved without a known extension counts as an image even when it is a video. Only picks of a requested kind should join the selection. The one-kind rule should go by what each pick actually is.

Today the result handler of PickActivity takes every uri the system picker returns. For each one it calls toPath, skips nulls and duplicates, and, when singleType is set, compares isVideo(path) with isVideo(paths.get(0)). Then it adds the path. Nothing in that loop looks at ARG_IMAGE or ARG_VIDEO. Those flags only shape the request intent in onCreate, through setType and EXTRA_MIME_TYPES. The picker treats that request as a hint, and a provider that ignores it is free to return any openable document. Its copy then lands in the selection as if it were a picture.

The second weakness is where the kind comes from. isVideo guesses it from the file name alone, with URLConnection.guessContentTypeFromName. For a content uri that has no readable _data path, toPath copies the stream into the cache. The copy is named "picked_" plus nanoTime plus an extension derived from resolver.getType(uri). When MimeTypeMap knows no extension for that type, the copy has none. isVideo then returns false for it, so a video is taken for an image, and the singleType comparison goes wrong both ways.

The provider already knows the real type, and toPath even asks for it, only to build the extension. So the fix is to find each pick's MIME type once, up front, and let everything else use that value. That covers the kind filter, the one-kind rule and the extension of a copy. I want a small typeOf(context, uri). It uses the resolver's type for non-file uris and falls back to a guess from uri.getLastPathSegment(). The fallback matters for file:// uris, where the resolver has nothing to say.

For that guess I add typeFromName. It tries guessContentTypeFromName first and then MimeTypeMap.getMimeTypeFromExtension on the lower-cased text after the last dot. Lower-casing needs Locale, which becomes one new import. I route isVideo through typeFromName as well. Earlier paths, which we only know by name, then get judged the same way as a file-uri pick. Paths that guessContentTypeFromName already recognises keep their current answer.

With the type known, the loop skips a pick unless it is an image and images were asked for, or a video and videos were asked for. A pick whose type stays unknown is skipped too, because nothing shows it is media. I place these checks before toPath. That way a rejected document is never copied into the cache, where it would otherwise leave a stray file behind.

For the one-kind rule I track the kind of the selection's first item in a nullable firstIsVideo. If earlier paths exist, it starts as isVideo(paths.get(0)). Otherwise it is null and gets set from the type of the first pick that is actually added. Comparing each new pick against the re-guessed name of paths.get(0) could disagree with what we already decided when that first item was a copy without an extension. Tracking the value avoids that.

toPath takes the type as a parameter instead of calling resolver.getType(uri) a second time, and passes it to getExtensionFromMimeType. The comment above it gets a note that the copy's extension comes from that type. The class documentation promises "the new picks". It now has to say that only picks of a requested kind are included.

Here is an example. The caller shows images only (ARG_IMAGE true, ARG_VIDEO false), and the user picks a document the provider reports as application/pdf. Today toPath copies it to a file ending in .pdf, the path is not a duplicate, singleType does not apply, and it is returned. With the new loop, pickedImage is false, pickedVideo is false, and the pick is skipped before anything is copied, so the result holds only the earlier paths.

A second example uses image and video with singleType set and no earlier paths. The user picks a video whose reported type MimeTypeMap has no extension for, followed by a JPEG. Today the video's copy has no extension, isVideo gives false for it, and the JPEG matches it, so both are returned. Now firstIsVideo becomes true from the video's reported type, and the JPEG's pickedVideo is false, so it is left out.

Other behaviour stays as it is: the maxCount break at the top of the loop, duplicate skipping, the RESULT_CANCELED branch and the onCreate request. Callers such as FeedbackActivity see no API change. Its test builds PickActivity under Robolectric, and there a content uri without a registered provider probably reports no type. So it still has to be checked that the test's uri carries a recognisable name or type, or the pick will now be dropped. A test should cover four cases: a non-media pick in an image-only session is dropped, a file uri ending in .jpg is still accepted, mixed kinds with singleType keep only the first kind, and an image session with a video pick returns nothing new.

@@ -23,12 +23,14 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks images (and/or videos) through the system picker. Configure it, then call
  * start(activity, requestCode): the activity's onActivityResult gets that request code and, on
  * RESULT_OK, the extra "selectItems" with the file paths of the whole selection (the paths given
- * to setImagePaths that still exist, then the new picks), at most maxCount of them.
+ * to setImagePaths that still exist, then those new picks that are images or videos as requested),
+ * at most maxCount of them.
  */
 public class ImagePicker {
 
@@ -164,16 +166,30 @@
                 ArrayList<String> paths = args.getStringArrayListExtra(ARG_SELECTED);
                 int maxCount = args.getIntExtra(ARG_MAX_COUNT, 1);
                 boolean singleType = args.getBooleanExtra(ARG_SINGLE_TYPE, false);
+                boolean image = args.getBooleanExtra(ARG_IMAGE, true);
+                boolean video = args.getBooleanExtra(ARG_VIDEO, false);
+                // The kind of the selection's first item, once there is one.
+                Boolean firstIsVideo = paths.isEmpty() ? null : isVideo(paths.get(0));
                 for (Uri uri : pickedUris(data)) {
                     if (paths.size() >= maxCount) {
                         break;
                     }
-                    String path = toPath(this, uri);
+                    // Providers may ignore the requested types, so check each pick's own type.
+                    String type = typeOf(this, uri);
+                    boolean pickedImage = type != null && type.startsWith("image/");
+                    boolean pickedVideo = type != null && type.startsWith("video/");
+                    if (!(image && pickedImage) && !(video && pickedVideo)) {
+                        continue;
+                    }
+                    if (singleType && firstIsVideo != null && pickedVideo != firstIsVideo) {
+                        continue;
+                    }
+                    String path = toPath(this, uri, type);
                     if (path == null || paths.contains(path)) {
                         continue;
                     }
-                    if (singleType && !paths.isEmpty() && isVideo(path) != isVideo(paths.get(0))) {
-                        continue;
+                    if (firstIsVideo == null) {
+                        firstIsVideo = pickedVideo;
                     }
                     paths.add(path);
                 }
@@ -203,15 +219,35 @@
         }
 
         private static boolean isVideo(String path) {
-            String type = URLConnection.guessContentTypeFromName(path);
+            String type = typeFromName(path);
             return type != null && type.startsWith("video/");
+        }
+
+        /** The uri's MIME type as its provider reports it, else as guessed from its name; null if unknown. */
+        private static String typeOf(Context context, Uri uri) {
+            String type = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                    ? null : context.getContentResolver().getType(uri);
+            return type != null ? type : typeFromName(uri.getLastPathSegment());
+        }
+
+        private static String typeFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String type = URLConnection.guessContentTypeFromName(name);
+            int dot = name.lastIndexOf('.');
+            if (type == null && dot >= 0) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+            return type;
         }
 
         /**
          * The file behind the uri; a uri without a readable file (e.g. from a document provider)
-         * is copied into the cache directory first. Null when it cannot be read.
+         * is copied into the cache directory first, named with the extension of type. Null when it
+         * cannot be read.
          */
-        private static String toPath(Context context, Uri uri) {
+        private static String toPath(Context context, Uri uri, String type) {
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 return uri.getPath();
             }
@@ -226,7 +262,7 @@
             } catch (Exception e) {
                 // No _data column for this provider; fall back to copying.
             }
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
             File out = new File(dir, "picked_" + System.nanoTime() + (extension == null ? "" : "." + extension));
             try (InputStream in = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
